Every "fly to cart" run started through setAnim leaves something behind. Each call stacks a new full-screen transparent layer on the window's decor view. When the flight ends, the flying view is only hidden. The view and its layer stay attached for as long as the activity lives. On a screen where users add many items, the window hierarchy keeps growing. The same view also cannot be flown a second time. Flights should share one overlay while they overlap. Each landed view should be released, and the overlay should go away once nothing is flying or the activity is destroyed.

Today setAnim starts by throwing away its reference to any previous layer and calling createAnimLayout. That method always builds a new LinearLayout, gives it MATCH_PARENT params and adds it to the decor view. Its own comment says so: each call adds a new layer. setAnim then adds the flying view to that layer. addViewToAnimLayout puts the view at the start coordinates using left and top margins, and the animation set is started. When the set ends, the listener sets the view to GONE and calls upDateNum. Nothing takes the view out of the layer, and nothing takes the layer off the decor view.

The cost grows with use. Ten add-to-cart taps leave ten transparent full-screen layers on the decor view. Each holds one GONE view, and all of them are measured and laid out on every pass for the rest of the activity's life. The layers are not clickable, so touches still pass through. That is probably why this has gone unnoticed. It is still an unbounded leak tied to how often the user taps.

There is a second consequence. setAnim notes that v must not already have a parent, or addView throws. Since a landed view is never detached, a caller can never fly the same view a second time. Every call needs a new view. That follows only from the missing cleanup, not from the animation itself.

The obvious fix is to keep one layer and reuse it. The field anim_mask_layout already exists for this, but setAnim nulls it and overwrites it on every call, so it does nothing. I want createAnimLayout to return the existing layer while it is still attached to the decor view. It should only build and record a new one when there is none. The check compares the layer's parent with the decor view rather than just testing for null, so a layer taken off the window by other means is not reused by mistake.

Reuse exposes a layout problem that the one-layer-per-flight design hid. The layer is a LinearLayout with the default horizontal orientation. In such a layout a child's left margin is measured from the end of the previous visible child, not from the layer's edge. Take two balls, each 40 px wide, both started at a left margin of 100. Under a shared LinearLayout the first sits at x = 100 and the second at 100 + 40 + 100 = 240, far from where the tap was. So the shared layer becomes a FrameLayout. Its children are given FrameLayout params with Gravity.TOP | Gravity.LEFT. Each margin is then measured from the layer's top left corner, and both balls start at x = 100 as intended. GONE children take no space in either layout, but a ball still in flight would shift its neighbours. The switch is needed, not cosmetic. It needs imports for FrameLayout and Gravity.

I also move the addView call into addViewToAnimLayout and pass the params straight to addView. Today setAnim adds the view with whatever params it has and then replaces them. With a FrameLayout parent, a view without params would briefly get the default MATCH_PARENT params before they are replaced. Adding it once with its final params avoids that. setAnim then stops calling addView itself, so the view is not added twice. The comment about the view needing no parent moves next to the call that now does the adding.

For cleanup, the end listener in setAnim hands the layer and the view to a new private helper. The layer is captured as a final local when the flight starts, so the listener always cleans up the layer its view was actually added to. That holds even if the field has been replaced by then. The helper posts the work to the layer instead of doing it inline. onAnimationEnd is delivered from the draw pass of the animating view, and detaching that view from its parent inside the callback changes the hierarchy while it is being drawn. Posting moves the removal to just after that pass.

The posted runnable removes the view from the layer. It then checks the layer's child count and, only if it is zero, detaches the layer from its parent and clears anim_mask_layout when the field still points at that layer. The count is read when the runnable runs, not when the flight ends. Both setAnim and the runnable run on the UI thread. If a new flight starts between the end callback and the runnable, the new view is already in the layer, the count is at least one, and the layer stays.

Consider two overlapping flights. Flight A starts and creates the layer. The decor view gains one child and the field points at it. Flight B starts 200 ms later, finds the layer still attached, and adds its view, so the layer has two children. A ends, its view is removed, and one child is left, so the layer stays. B ends, the layer is empty, and it is detached. The field goes back to null and the decor view is back to its original child count. Under the current code the same sequence leaves two extra layers and two GONE views behind for good.

The activity can also be destroyed while a ball is still in the air. In that case no end callback may arrive to trigger cleanup, since a layer that is no longer drawn probably never finishes its animations. onDestroy therefore empties the layer and detaches it before calling super. I deliberately do not call clearAnimation on the children there. On many platform versions, cancelling an animation fires its end listener, which would call upDateNum on a subclass that is already tearing down and queue a cleanup for a layer that is already gone. If such a runnable does run late, it is harmless. removeView of a non-child does nothing, the empty layer has no parent to leave, and the field no longer matches.

I am leaving startAnimForView alone. It animates the caller's own view in place rather than through the layer. Its map of running sets already releases each entry when its run ends. HomeActivity overrides removeCircleView and probably relies on getting the moved view from there, so that flow should not change.

Callers see only small changes. setAnim keeps both signatures, still uses actionRight as the default target, and still calls upDateNum at the end. A view whose earlier flight has fully landed can now be passed again without addView throwing. A view still in the air, or one whose cleanup has not yet run, still has a parent and still throws, as before. This includes a setAnim call made from inside an upDateNum override. The field comment and the createAnimLayout comment are updated to describe the shared layer instead of one layer per call.

A test should pin down several things. After a single setAnim and its end, the decor view's child count returns to what it was once the posted work has run. Two overlapping flights share one layer and keep their own left margins, for example 100 and 100 rather than 100 and 240. Passing the same view to setAnim after its first flight has been released does not throw. Destroying the activity mid-flight leaves no layer on the decor view and does not call upDateNum.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
 	
 	private LinearLayout actionBar;
 	
+	/**
+	 * Shared layer for setAnim flights; null while no flight is running. It is created on the
+	 * first flight and taken off the decor view again once its last flight has landed.
+	 */
 	private ViewGroup anim_mask_layout;
 	
 	
@@ -86,6 +92,11 @@
     
     @Override
     protected void onDestroy() {
+    	// Flights still in the air are dropped together with their layer.
+    	if (anim_mask_layout != null) {
+    		anim_mask_layout.removeAllViews();
+    		removeAnimLayout(anim_mask_layout);
+    	}
     	super.onDestroy();
     }
     
@@ -220,16 +231,23 @@
      */
     private ViewGroup createAnimLayout() {
         // Adds a full-screen transparent layer on top of the decor view, so the moving view can be
-        // drawn over any content. Each call adds a new layer.
+        // drawn over any content. While a flight is still running the existing layer is returned,
+        // so overlapping flights share one layer instead of stacking a new one per call.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        // A FrameLayout places every child by its own margins; in a LinearLayout each further
+        // flight would be pushed along by the flights already in it.
+        FrameLayout animLayout = new FrameLayout(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
+        anim_mask_layout = animLayout;
         return animLayout;
     }
     
@@ -244,13 +262,17 @@
         int x = location[0];
         int y = location[1];
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins inside the LinearLayout layer place the view at the given window coordinates.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        // Margins from the top left corner of the layer place the view at the given window
+        // coordinates, whatever other flights share the layer.
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        // The view is added with its final params, so it never lays out with the layer's
+        // defaults. It must not already have a parent, or addView throws.
+        vg.addView(view, lp);
         return view;
     }
     
@@ -275,11 +297,10 @@
      * @throws
      */
     public synchronized void setAnim(final View v, int[] startLocation, View endView) {
-    	anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        // v must not already have a parent, or addView throws.
-        anim_mask_layout.addView(v);//把动画小球添加到动画层
-        final View view = addViewToAnimLayout(anim_mask_layout,v,startLocation);
+        final ViewGroup layer = createAnimLayout();
+        // v must not already have a parent, or addView throws. A view whose earlier flight has
+        // been cleared up is free again, because it is taken out of the layer after landing.
+        final View view = addViewToAnimLayout(layer,v,startLocation);//把动画小球添加到动画层
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);//获取购物车的位置
 
@@ -335,8 +356,37 @@
             	// jump back to its start position.
             	v.setVisibility(View.GONE);
 				upDateNum();
+				releaseFlyingView(layer, v);
             }
         });
+    }
+    
+    /**
+     * Takes a landed view out of the animation layer, and the layer off the decor view once no
+     * flight is left in it.
+     */
+    private void releaseFlyingView(final ViewGroup layer, final View v) {
+        // Posted, because detaching the view from inside its own animation callback would change
+        // the hierarchy during the draw pass that delivers the callback.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeView(v);
+                // A flight started before this ran keeps the layer alive.
+                if (layer.getChildCount() == 0) {
+                    removeAnimLayout(layer);
+                }
+            }
+        });
+    }
+    
+    private void removeAnimLayout(ViewGroup layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        if (anim_mask_layout == layer) {
+            anim_mask_layout = null;
+        }
     }
     
     /**
